The download screen describes its four mods with a hand-copied if/else chain, one branch per mod, each repeating the same three calls for title, cover and description. Adding or correcting a mod means editing one of these branches without slipping. Worse, if the screen is opened without a mod id, it crashes. If the id is unknown, it shows the layout's placeholder content and still offers the download button. I want every mod's details kept in one place. An id the screen does not know, or no id at all, should close the screen with a short message instead.

Today onCreate reads the "modNum" extra into modNumber and then walks a chain of four equals comparisons, "Num_1" through "Num_4". Each branch sets the title text, loads a cover image address into modImage with Picasso and sets main_descript to R.string.freddyfnafmyinfo. The four branches differ only in the number inside the title and in the image address. Two of them even call the same things in a different order. That is plain duplication of data written as code.

The chain has two weak ends. First, modNumber is taken from getStringExtra without a check. If the extra is missing, the first modNumber.equals("Num_1") throws a NullPointerException. By then the layout is set, the banner may be showing and native ads are cached. Second, any other value falls through every branch. The existing comment admits this: the title, image and description stay at their layout defaults. The startDownload area still gets its click listener, so the user can start an AddonCopyTask for a mod the screen could not even describe. The task probably uses modNumber to decide what to copy, so an unknown id is likely to go wrong there as well.

My plan is to turn the mod details into data. A small private static nested class holds one entry: the id passed as "modNum", the title, the cover image address and the description resource. A private static array lists the four current mods with exactly the strings the branches use today. A static lookup walks that array and returns the matching entry. It returns null when the id is null or not listed. onCreate then shows the found entry with a single set of three calls, instead of four copies of them.

I considered a switch on modNumber instead. It would be shorter, but every case would still repeat the three view calls. A switch on a null String also throws. The lookup has a second benefit: it tells me before anything else happens whether the screen can show this mod at all. That is exactly the question the unknown-id case needs answered. A map keyed by id would work too, but with four entries a linear walk over an array is simpler. It also keeps the catalogue in display order.

The check moves to the top of onCreate, right after super.onCreate. modNumber is still assigned from the same extra. AddonCopyTask and other code holding the activity may read that public field, so it keeps its name and value. If the lookup fails, the screen shows a Toast saying the addon is not available, calls finish() and returns. It returns before setContentView, initAppodeal, the banner and initAds. A screen that is about to close then inflates nothing, shows no banner and caches no native ad. Skipping those ad calls for a finishing activity should be harmless. Probably nothing in the ad setup expects them to run on every create, but that still has to be checked against AdInitActivity. Toast is the only new import. The message is a literal, like the texts in showInstallDialog.

For valid ids the entry is kept in a private field, currentMod. The spot where the chain used to be sets titleMod's text from it, loads its image address into modImage with the same Picasso call and null callback, and sets main_descript from its description resource. The two comments that describe the old behaviour become false and go away. One says a missing extra throws on the first equals call. The other says unknown values leave layout defaults. The class header comment gains a sentence saying the mod comes from a fixed catalogue and that unknown or missing ids close the screen.

Take an example. With "modNum" set to "Num_2", the present code reaches the second branch and shows "[2] Five Nights At Freddys". It loads the fnaf02.png address and sets the freddyfnafmyinfo description. Under the new code the lookup finds the second catalogue entry, and the same three values reach the same views. The progress bar is still set to a maximum of 3000 with progress 0, and the download listener is attached as before. So for all four known ids the visible result does not change.

With no "modNum" extra, the present code sets the layout, may show the banner, caches natives, finds the views and then crashes on modNumber.equals. Under the new code findMod(null) returns null right away. The user sees the "not available" toast and the activity finishes without a crash. An id such as "Num_7" today opens a screen with placeholder content and a working download button. Under the new code it is treated like the missing case.

Matching stays exact and case-sensitive, as with equals today. An id with stray whitespace, such as " Num_1", did not match before and does not match now. Before, it gave the placeholder screen; now it gives the toast. I am deliberately not trimming or normalising ids. The list screens that start this activity use the exact strings already, and loosening the match would hide mistakes there.

Nothing else in the class moves. The public fields that AddonCopyTask, InterstitialCloseListener and the tests touch keep their names and types. That includes progressCount, random, progressBar, progressText, downloadLayout, outputDir, outputStream, progressFraction and self. initAds and showInstallDialog stay as they are. The install dialog still opens fnaf.mcaddon from outputDir. The catalogue type and the lookup are private, so no other file gains a dependency on them.

One subtlety: the catalogue is a static array that refers to R.string.freddyfnafmyinfo. That is a compile-time int constant, so building the array in a static initializer costs nothing and needs no Context. The image addresses are the ones the branches already load; they only move into the entries.

A test should launch the screen with each of "Num_1" to "Num_4" and check the title text, for instance "[3] Five Nights At Freddys" for "Num_3". It should also launch once with no extra and once with an unknown id like "Num_9". In both cases the activity must be finishing, must not throw, and must not have inflated the download area. The existing flows, which push progressCount to 2950 and wait for outputStream, should keep passing. They presumably start the screen with a valid id, which probably holds for Screens, though that is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Download screen for one mod: it reads "modNum", shows the matching title, cover image and info
- * text, and sets a progress bar to a range of 0–3000. Tapping the download area hides that area,
+ * Download screen for one mod: it reads "modNum", looks it up in a fixed catalogue, shows the
+ * matching title, cover image and info text, and sets a progress bar to a range of 0–3000. A
+ * missing or unknown "modNum" shows a short message and closes the screen before any layout or
+ * ads are set up. Tapping the download area hides that area,
  * shows the progress views and starts AddonCopyTask on a new thread with this activity. The public
  * fields hold the views, counters, output directory and stream, and they are reachable by that
  * task through the activity reference. showInstallDialog offers to open fnaf.mcaddon from
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -52,10 +55,42 @@
      */
     public final FreddyFnafModsDernier self = this;
 
+    /**
+     * Every mod this screen can show, in display order. The id is the value passed as "modNum".
+     */
+    private static final ModEntry[] CATALOGUE = {
+            new ModEntry("Num_1", "[1] Five Nights At Freddys",
+                    "http://dl.dropboxusercontent.com/s/8a8fcequvxepkvz/fnaf01.png?dl=0",
+                    R.string.freddyfnafmyinfo),
+            new ModEntry("Num_2", "[2] Five Nights At Freddys",
+                    "http://dl.dropboxusercontent.com/s/opwnxvb9wob7phs/fnaf02.png?dl=0",
+                    R.string.freddyfnafmyinfo),
+            new ModEntry("Num_3", "[3] Five Nights At Freddys",
+                    "http://dl.dropboxusercontent.com/s/qv4afz8m00r3ewz/fnaf03.png?dl=0",
+                    R.string.freddyfnafmyinfo),
+            new ModEntry("Num_4", "[4] Five Nights At Freddys",
+                    "http://dl.dropboxusercontent.com/s/wsyauolm6bbkf7p/fnaf04.png?dl=0",
+                    R.string.freddyfnafmyinfo)
+    };
+
+    /**
+     * The catalogue entry for modNumber. It is only null while onCreate is rejecting an unknown id.
+     */
+    private ModEntry currentMod;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mod is looked up before anything else, so a missing or unknown id never gets a
+        // layout, ads or a download button.
+        modNumber = getIntent().getStringExtra("modNum");
+        currentMod = findMod(modNumber);
+        if (currentMod == null) {
+            Toast.makeText(this, "This addon is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.freddyfnaflaster);
         initAppodeal();
         Appodeal.setBannerViewId(R.id.appodeal_laster);
@@ -69,33 +104,15 @@
         progressText = findViewById(R.id.tvProgress);
         modImage = findViewById(R.id.finalPic);
         TextView main_descript = findViewById(R.id.main_descript);
-        // If the extra is absent, modNumber is null and the first equals call below throws
-        // NullPointerException.
-        modNumber = getIntent().getStringExtra("modNum");
         random = new Random();
         // The progress range is 0 to 3000, and it starts empty on every create.
         progressBar.setMax(3000);
         progressBar.setProgress(0);
 
-        // Any value other than Num_1 to Num_4 leaves the title, image and description at their
-        // layout defaults.
-        if (modNumber.equals("Num_1")){
-            titleMod.setText("[1] Five Nights At Freddys");
-            Picasso.with(this).load("http://dl.dropboxusercontent.com/s/8a8fcequvxepkvz/fnaf01.png?dl=0").into(modImage, null);
-            main_descript.setText(R.string.freddyfnafmyinfo);
-        }else if (modNumber.equals("Num_2")){
-            titleMod.setText("[2] Five Nights At Freddys");
-            Picasso.with(this).load("http://dl.dropboxusercontent.com/s/opwnxvb9wob7phs/fnaf02.png?dl=0").into(modImage, null);
-            main_descript.setText(R.string.freddyfnafmyinfo);
-        }else if (modNumber.equals("Num_3")){
-            Picasso.with(this).load("http://dl.dropboxusercontent.com/s/qv4afz8m00r3ewz/fnaf03.png?dl=0").into(modImage, null);
-            titleMod.setText("[3] Five Nights At Freddys");
-            main_descript.setText(R.string.freddyfnafmyinfo);
-        }else if (modNumber.equals("Num_4")) {
-            Picasso.with(this).load("http://dl.dropboxusercontent.com/s/wsyauolm6bbkf7p/fnaf04.png?dl=0").into(modImage, null);
-            titleMod.setText("[4] Five Nights At Freddys");
-            main_descript.setText(R.string.freddyfnafmyinfo);
-        }
+        // currentMod was checked above, so every view gets the values of its catalogue entry.
+        titleMod.setText(currentMod.title);
+        Picasso.with(this).load(currentMod.imageUrl).into(modImage, null);
+        main_descript.setText(currentMod.descriptionRes);
         findViewById(R.id.startDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -119,6 +136,22 @@
         // Native results go to ModsDernierNativeAdListener, which holds this activity.
         Appodeal.setNativeCallbacks(new ModsDernierNativeAdListener(this));
 
+    }
+
+    /**
+     * Returns the catalogue entry whose id equals the given one exactly, or null when the id is
+     * null or not in the catalogue.
+     */
+    private static ModEntry findMod(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ModEntry entry : CATALOGUE) {
+            if (entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,4 +195,22 @@
         });
         builder.a().b();
     }
+
+    /**
+     * One mod of the catalogue: the id passed as "modNum", the title shown above the cover, the
+     * cover image address and the description resource.
+     */
+    private static final class ModEntry {
+        final String id;
+        final String title;
+        final String imageUrl;
+        final int descriptionRes;
+
+        ModEntry(String id, String title, String imageUrl, int descriptionRes) {
+            this.id = id;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
